The "merchant information wrong" form sends a correction report as soon as submit is tapped, even when the user has not changed the name, address or phone that the form opens with. The report then carries only the data the place already has, which is useless to whoever reviews corrections and easy to send by an accidental tap. Submitting should only go through when at least one of those three fields really differs from the place's current data. Otherwise the user should get a short hint to correct something first.

Today onAttachedToWindow fills et_commercial_name, et_commercial_address and et_commercial_phone from the ItemInfo that the activity interface hands over. onClick then passes the three texts, Uri-encoded, to mSearcher.errorCorrectionUpload with errcode 2, whatever they contain. Nothing checks whether the user touched the fields. Opening the page and tapping submit right away reports "this place is wrong" with the place's own data, and the report carries no correction at all.

The baseline to compare against is already to hand. mItemInfo keeps the values the fields were filled from, so I don't need to copy the original texts into extra fields. A private helper, hasCorrection, asks a small static isChanged for each of the three fields and returns true if any of them differs. isChanged takes the EditText and the original as a CharSequence. That works whether mName and friends are Strings or some other CharSequence, which is probably the case since setText already accepts them. I compare trimmed text on both sides, so adding or removing a trailing space does not count as a correction. A null original counts as changed only if the user typed something non-blank into the field. Contact information is left out of the check on purpose: it describes the reporter, not the place, so filling it in alone is not a correction.

I thought about disabling the submit button until something changes. That would need a TextWatcher on each field, and the button state would have to be reset in onAttachedToWindow every time the page is reused for another item. That is more moving parts than this page needs. A check at click time, with a Toast when nothing changed, keeps the flow in onClick where the upload already happens. Toast needs an import of android.widget.Toast. The context comes from v.getContext(), so I don't depend on which context fields the base page keeps. The message is a plain literal, because I'm not adding a string resource here.

The call to errorCorrectionUpload itself stays the same: same empty first argument, same mItemInfo.mId, same encoded values, same currSearchKey and errcode 2. So a report that does go out is exactly what goes out today. The class comment says the page "sends them with Searcher's error report". That stops being true for unchanged forms, so I'm updating it to say the report is only sent when a field differs. The only change a user notices is the hint and the missing request when nothing was corrected. Other clicks still fall through to super.onClick.

For example, take a place whose name is "Cafe A", address "1 Main St" and phone "555-0100". If the user opens the form and taps submit at once, the present lines send errcode 2 with those three values unchanged. Under the new lines, hasCorrection returns false, a Toast asks the user to correct the name, address or phone, and no request is made. If the user changes the phone to "555-0199", isChanged on the phone field returns true and the upload goes out exactly as before. Changing the name to "Cafe A " with a trailing space still counts as no correction.

A test should pin down four things: no upload for an untouched form; an upload for a change in any single one of the three fields; no upload for changes made only of whitespace; and no upload for a change made only to the contact field.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ellaza.android.train.ActivityInterface;
 import com.ellaza.android.train.R;
@@ -15,6 +16,7 @@
  * Page at position 17: the form of DetailPage's "merchant information wrong" report. It opens with
  * the place's name, address and phone (the item set through setItemInfo) for the user to correct,
  * and sends them with Searcher's error report (errcode 2, after rows 0 and 1's codes 3 and 1).
+ * The report is only sent when at least one of the three fields differs from the item's values.
  */
 public class CorrectionPage extends FormPage {
 
@@ -47,6 +49,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_commercial_submit) {
+			if (!hasCorrection()) {
+				Toast.makeText(v.getContext(), "Please correct the name, address or phone before submitting.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Searcher puts the values into the query as they are, so they go encoded.
 			mSearcher.errorCorrectionUpload("", mItemInfo.mId, Uri.encode(et_contact_information.getText().toString()),
 					Uri.encode(et_commercial_name.getText().toString()), Uri.encode(et_commercial_address.getText().toString()),
@@ -55,4 +62,22 @@
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Whether the user changed the name, address or phone the form was opened with.
+	 * Contact information is not a correction of the place, so it does not count.
+	 */
+	private boolean hasCorrection() {
+		return isChanged(et_commercial_name, mItemInfo.mName)
+				|| isChanged(et_commercial_address, mItemInfo.mAddress)
+				|| isChanged(et_commercial_phone, mItemInfo.mPhone);
+	}
+
+	private static boolean isChanged(EditText editText, CharSequence original) {
+		String current = editText.getText().toString().trim();
+		if (original == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(original.toString().trim());
+	}
 }
